On the cardless withdrawal form, the lowest and highest amounts allowed depend on whether the ATM or the agent option is chosen, but the form never states them. They are only used for a check on submit, so a customer has to guess an amount and may be turned away.

Show the range for the currently selected option next to the amount label, and update it whenever the option changes. If either limit is missing from the stored settings, leave the label as it reads today. The limits themselves and the submit check must not change.

The form already holds what the customer needs to know. minAmount and maxAmount are filled by selectServiceOption from the chosen menu setting, and the comment on those fields says they go to FormValidator.checkMinMaxAmount on submit. Nothing in selectServiceOption puts them on screen: once the option is settled, the only text it writes is the header, into formHeaderTitle. The customer therefore picks an option, types a figure and learns whether it fits only when the form is submitted.

The natural moment to show the range is the point where the header is written. That line runs after both branches, so it always reflects the option just chosen, and the two limit fields hold the matching pair by then. Calling a small helper right after it covers the first selection and every later one that goes through selectServiceOption. Writing the text separately inside each branch would repeat it and invite the two copies to drift apart.

For the place on screen I choose amountLabel. A hint inside the amount input disappears as soon as there is text in it, which is exactly when the customer wants to compare the figure with the range. The amountErrorLabel field suggests another spot, but its name says it is for errors, and an always-present range there would read like a complaint and could be overwritten by whatever else writes to it. The label stays visible whatever is typed, and digits in brackets with a dash between them need no new wording to translate.

The trap is that selectServiceOption runs more than once on the same screen. If the helper read the label's current text and appended to it, a second selection would give two ranges in a row. So I keep the label's own text in amountLabelText, read once in onCreate beside the line that sets the label's typeface, and build the full text from that each time. The read has to happen before the first selection, and I say so in a comment there, because moving it later would capture a label that already carries a range.

Take a label that reads "Amount" and a setting with limits "100" and "35000". Today, choosing that option leaves the label at "Amount", with the limits held only in the fields. With the new lines it becomes "Amount (100 - 35000)". If the customer then switches to an option whose limits are "50" and "70000", it becomes "Amount (50 - 70000)", with no trace of the first pair, since the text is rebuilt from "Amount".

A limit can be missing from the stored settings. The helper passes both values through StringUtils.nullToEmpty and trims them, and if either is then empty it writes the plain label. With a minimum of "100" and no maximum, the customer sees "Amount", just as now. Showing half a range would need wording for "at least" or "at most", and how the submit check treats a blank limit still has to be checked, so I would rather say nothing than promise a rule. Writing the plain text also matters after a switch: it clears the range of the previous option, which would otherwise be wrong.

The limits are displayed as they are stored, apart from the trimming, and the helper never assigns to minAmount or maxAmount, so what the submit check receives is untouched. The call comes after the header is set and inside the existing try, so a failure there is swallowed like any other in that method and cannot cost the customer the header or the selection. The activity is started through an intent that names its class, and that needs nothing new.

A test should pin down four things: the label after the first selection contains both limits; switching options and back leaves exactly one range, the current one; a setting without a minimum or without a maximum leaves the bare label, including after an option that had both; and minAmount and maxAmount hold the same strings after selection as they do now.

@@ -114,11 +114,16 @@
     public String reason;
     public String channelCode;
     /**
-     * Filled by selectServiceOption from the chosen menu setting and passed to
-     * FormValidator.checkMinMaxAmount on submit.
+     * Filled by selectServiceOption from the chosen menu setting, shown beside the amount label
+     * by showAmountRange and passed to FormValidator.checkMinMaxAmount on submit.
      */
     public String minAmount;
     public String maxAmount;
+    /**
+     * The amount label's own text without any limits, read once in onCreate. showAmountRange
+     * builds the label from it each time, so ranges never pile up.
+     */
+    public String amountLabelText;
     public String header;
     public String extra;
     public String beneficiaryNameValue;
@@ -328,8 +333,8 @@
     /**
      * Chooses the service option. true reads menuSettingOne and stores decodedTable60[1]; false
      * reads menuSettingTwo and stores decodedTable60[0]. Either branch checks the matching radio
-     * button, then writes the header to formHeaderTitle. An exception is swallowed and leaves the
-     * earlier limits and option in place.
+     * button, then writes the header to formHeaderTitle and the limits to the amount label. An
+     * exception is swallowed and leaves the earlier limits and option in place.
      */
     public final void selectServiceOption(boolean viaATM) {
         try
@@ -362,8 +367,29 @@
             }
             // Runs after both branches, so the header always reflects the option just chosen.
             formHeaderTitle.setText(header);
+            showAmountRange();
         } catch (Exception e)
         {
+        }
+    }
+
+    /**
+     * Writes the amount label as its own text followed by the limits of the chosen service option,
+     * in the form "label (min - max)". When either limit is missing, only the label's own text is
+     * written, which also clears the range of an option chosen earlier.
+     */
+    private void showAmountRange()
+    {
+        String lowest = StringUtils.nullToEmpty(minAmount).trim();
+        String highest = StringUtils.nullToEmpty(maxAmount).trim();
+
+        if (lowest.isEmpty() || highest.isEmpty())
+        {
+            amountLabel.setText(amountLabelText);
+        }
+        else
+        {
+            amountLabel.setText(amountLabelText + " (" + lowest + " - " + highest + ")");
         }
     }
 
@@ -670,6 +696,9 @@
             nickNameInput.setTypeface(primaryTypeface);
 
             amountLabel.setTypeface(primaryTypeface);
+            // Must be read before the first selectServiceOption call, which adds the limits to the
+            // label.
+            amountLabelText = amountLabel.getText().toString();
             amountInput.setTypeface(primaryTypeface);
             currencyLabel.setTypeface(primaryTypeface);
             amountErrorLabel.setTypeface(primaryTypeface);
